When a login fails, the handler gets a bare message code and nothing else. The 526 code covers four different account error codes from the server, and 779 covers every other failure, including parser and network errors that already come with a reason. Screens that react to a failed login cannot tell these cases apart, show a fitting text or log the cause. The failure messages should carry the known detail: the server's account error code when the reply has one, otherwise the error reason. The message codes themselves, and the success path, must stay exactly as they are.

The requester reports everything to its Handler through sendEmptyMessage. A successful reply starts the cart sync and sends 358. A reply whose successFlg is not "1" is checked for a b2cinfo object with an errorCode. If that code is one of "2020", "2030", "_ERR_MEMBER_TYPE" or "2001", it sends 526, and otherwise it sends 779. onError logs the errorCode and why, drops a -1000 during a silent login, clears silentLogin, and sends 779. In each failure branch except a reply without b2cinfo or errorCode, the code already holds a string that explains the failure, either errCode or why, and it throws that string away before it reaches the handler.

This is a real gap. The 526 message covers four distinct server answers that mean different things to a user, and the receiver cannot learn which one arrived. The 779 message is sent from two places with different meanings, a well-formed server refusal and a parser or transport error, and nothing tells them apart. A login screen that wants more than one generic text has no way to get it, because the detail never reaches the handler.

The smallest change that fits the present contract is to keep the message codes and attach the detail as the message's obj. Handler.obtainMessage(what, obj) followed by sendMessage delivers a message with the same what as sendEmptyMessage(what). A receiver that switches only on msg.what sees no change. The login in the group purchase order screen builds a LoginRequester around its loginHandler and calls onResult(username, password). That handler probably reacts only to what, and it keeps working unchanged. Any receiver that wants the detail reads msg.obj as a String.

I considered two other ways. One is new message codes, one per account error. That would break every receiver that switches on 526 today, so I reject it. The other is a callback interface next to the Handler. That would change the constructor and add a second reporting channel to a class that reports only through message codes, so I reject it as well. The obj field is already part of the message the handler receives, so it is the natural place for the detail.

To keep the failure branches readable I add two private helpers. sendFailure(what, detail) obtains the message from the handler with the detail as obj and sends it. readB2cErrorCode(jsonMap) returns the errorCode string inside b2cinfo, or null when b2cinfo or errorCode is missing. With the code read up front, onSuccess becomes simpler. The four-way equals test stays word for word. It calls equals on the literals, so a null errCode fails each test safely. A null code then falls through to 779 exactly as a missing b2cinfo or errorCode does today. The success branch is left as it is, and 358 stays an empty message, because there is nothing to report there.

In onError the silent-login rule stays as it is. The -1000 during a silent login still returns early without any message, and silentLogin is still cleared on both paths. Only the final send changes, so the 779 now carries why. The why string may itself be null or empty, depending on what the parser passes, and the receiver must allow for that. A null obj means "no detail known" on every path.

Some examples. Take a reply with successFlg "0" and b2cinfo errorCode "2030". Today the handler gets an empty 526, and with the change it gets 526 with obj "2030". Take successFlg "0" and errorCode "3001". Today that is an empty 779, and with the change it is 779 with obj "3001", so a server refusal outside the four codes can now be told from a transport failure. Take successFlg "0" and no b2cinfo at all. The result is 779 with obj null in both versions, apart from the message no longer being empty. Take onError(500, "timeout") outside a silent login. Today that sends an empty 779, and with the change it sends 779 with obj "timeout". Take onError(-1000, ...) during a silent login. It sends nothing in both versions.

Since successFlg is still read directly, a reply without it still fails as it does now. Adding a fallback there is a different change from this one. The cart sync still runs before 358, and onResult is left as it is. The class comment states the message contract, so it has to describe the new obj content. The comment above the account-code test needs a note that the detail travels with both codes. Otherwise it would stay correct but incomplete.

Tests should pin these points down. For each of the four account codes, the requester sends 526 with obj equal to that code. An unknown code sends 779 with that code as obj. A reply without b2cinfo, or with b2cinfo but no errorCode, sends 779 with a null obj. onError outside a silent login sends 779 with why as obj and leaves silentLogin false. onError(-1000) during a silent login sends nothing. A successful reply still sends 358 with a null obj after the cart sync has started. A test that checks only msg.what must pass both before and after the change, which shows existing receivers are unaffected.

The only new import is android.os.Message, used for the local message variable in sendFailure. The Handler is already imported, and obtainMessage and sendMessage are standard platform calls on it. No field, constructor or public method changes, so nothing else in the program needs to change.

@@ -3,11 +3,14 @@
  * starts the request with the given credentials, through a JsonResponseHandler built in the
  * constructor with this object as its listener, and the parsed reply comes back to onSuccess or
  * onError. A successful reply also starts a shopping-cart sync before code 358 is sent; four
- * account error codes send 526, and other failures send 779.
+ * account error codes send 526, and other failures send 779. The 526 and 779 messages carry the
+ * failure detail as a String in Message.obj: the b2cinfo errorCode when the reply has one, or the
+ * reason passed to onError. The detail is null when nothing is known, and 358 carries nothing.
  */
 package com.mivaro.mobile.ebuy.cloud.auth;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.mivaro.mobile.ebuy.cloud.StorePlusApplication;
 import com.mivaro.mobile.ebuy.cloud.checkout.CartPackageHandler;
@@ -45,6 +48,15 @@
         hanler.onResult(new String[] { ShoppingCartActivity.getCartFlag(), "false" });
     }
 
+    /**
+     * Sends the given failure code to the handler with the detail in Message.obj, so that a
+     * receiver can tell failures with the same code apart. The detail may be null.
+     */
+    private void sendFailure(int what, String detail) {
+        Message msg = handler.obtainMessage(what, detail);
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void onError(int errorCode, String why) {
         LogUtil.logDebug(getClass().getSimpleName(), "dev (parserJSONError) errorCode=" + errorCode + " why=" + why);
@@ -56,7 +68,7 @@
             return;
         }
         StorePlusApplication.getInstance().silentLogin = false;
-        handler.sendEmptyMessage(779);
+        sendFailure(779, why);
     }
 
     @Override
@@ -67,20 +79,31 @@
             openShoppingCart();
             handler.sendEmptyMessage(358);
         } else {
-            if (jsonMap.containsKey("b2cinfo")) {
-                Map<String, JSONDataHolder> map = jsonMap.get("b2cinfo").getJsonObjectMap();
-                if (map.containsKey("errorCode")) {
-                    String errCode = map.get("errorCode").getString();
-                    // These four b2cinfo errorCode values send 526 instead of the generic 779; a
-                    // missing b2cinfo or errorCode falls through to 779.
-                    if ("2020".equals(errCode) || "2030".equals(errCode) || "_ERR_MEMBER_TYPE".equals(errCode) || "2001".equals(errCode)) {
-                        handler.sendEmptyMessage(526);
-                        return;
-                    }
-                }
+            String errCode = readB2cErrorCode(jsonMap);
+            // These four b2cinfo errorCode values send 526 instead of the generic 779; a
+            // missing b2cinfo or errorCode falls through to 779 with a null detail. Either
+            // message carries errCode in Message.obj.
+            if ("2020".equals(errCode) || "2030".equals(errCode) || "_ERR_MEMBER_TYPE".equals(errCode) || "2001".equals(errCode)) {
+                sendFailure(526, errCode);
+                return;
             }
-            handler.sendEmptyMessage(779);
+            sendFailure(779, errCode);
         }
+    }
+
+    /**
+     * Returns the errorCode inside the reply's b2cinfo object, or null when the reply has no
+     * b2cinfo or the object has no errorCode.
+     */
+    private String readB2cErrorCode(Map<String, JSONDataHolder> jsonMap) {
+        if (!jsonMap.containsKey("b2cinfo")) {
+            return null;
+        }
+        Map<String, JSONDataHolder> map = jsonMap.get("b2cinfo").getJsonObjectMap();
+        if (!map.containsKey("errorCode")) {
+            return null;
+        }
+        return map.get("errorCode").getString();
     }
 
     @Override
